When a monitor-all pass runs while the session has expired, every vehicle whose send comes back with 1 triggers its own re-login prompt. A fleet of twenty vehicles can put twenty prompts in front of the user for one problem. The log output is also hard to follow: nothing shows how far the pass got, how many records there were, or how many were skipped when the pass stopped early. The user should see the re-login prompt at most once per pass. The log should show each send's position in the pass and end with a short summary.

Today the command flattens the cached vehicle lists into `vehicleList` and walks it once. After every `MessageSender.send(cmd)` it checks whether the result is 1, and if so it calls `CacheManager.getInstance().getActivity().promptRelogin()` straight away. Nothing remembers that a prompt has already been raised in this pass. A result of 1 almost certainly means the session or login is no longer valid, so it will usually repeat for every later record too. The user then gets one prompt per vehicle, each asking for the same thing.

I want to keep the behaviour the header comment promises, which is to ask for a re-login and carry on. I only want the asking to happen once. A local `reloginPrompted` flag, set the first time a 1 comes back, does this without touching the sending or the `AppState.loggedIn` check. The code also suggests another approach: break out of the loop on the first 1. I am not taking it. That changes which vehicles get a monitor request, and the header explicitly says the pass continues. Stopping is already tied to `AppState.loggedIn`, and that check stays as it is. I also do not want the deduplication to outlive the pass. A fresh `execute` call, for example from the reconnect path or the car list screen, should be able to prompt again, so the flag lives inside the method and not on the instance.

The second weakness is the feedback. The per-send message "发送监控车辆" + id + "结果=" + result gives no position, and the early-exit message "退出监控所有车辆" does not say how much work was abandoned. I will capture `total` from `vehicleList.size()` before the loop and count sends in `sent`. I will also count how many results were 1 in `reloginResults`, so the log still reflects every such result even though only one prompt is shown. With those counts, each send message carries "(i+1/total)". The exit message says how many records were left unsent, which is `total - sent`. A closing line after the loop reports how many were sent out of the total and how many relogin results there were. A starting line states the count up front. The break leads straight to that closing line, so an early exit still ends with a summary.

Here is an example with three cached records where every send returns 1 and `loggedIn` stays true. The present lines call `promptRelogin()` three times and log three bare "发送监控车辆…结果=1" lines. The new lines call it once, after the first send. They log "发送监控车辆(1/3)…", "(2/3)" and "(3/3)", then "监控所有车辆结束, 已发送3/3辆, 需重新登录结果3次". In a second example, `loggedIn` goes false after the second of three sends. Today that logs only "退出监控所有车辆". With the change it logs "退出监控所有车辆, 剩余1辆未发送", followed by a summary showing 2/3 sent.

There are some edge cases. An empty cache gives `total` 0, so the loop body never runs. The log then shows a start line with 0 and a summary of 0/0, and no prompt is raised. The return value stays 0 in every case. The parameters, packet type 34, `AppState.monitorVehicle` and the 100 ms pause are all untouched, so nothing on the wire changes. The header comment needs updating to say the prompt is raised at most once per pass and that progress and a summary go to the log. The sleep comment about three records taking about 300 ms stays true.

Callers construct `MonitorAllVehiclesCommand` with no arguments and treat it as a `Command`. The car list screen, the monitor-all runnable and the reconnect task all do this, and none of that changes. The class name and `execute(String)` signature stay as they are.

A test should use a sender stub that returns 1 for every record and assert that `promptRelogin` is invoked exactly once across a multi-record pass, and that running `execute` a second time invokes it once more. A second case should clear `AppState.loggedIn` after the second send and check that exactly two sends happen. If log output can be captured, it should also check that the summary reports two of three sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one monitor request for every vehicle record held in the cache. It first flattens each
  * cached list into a single list, then sends the requests in that order with a 100 ms pause after
- * each. When the sender returns 1 it asks for a re-login but carries on. The pass stops early once
- * AppState.loggedIn is false, and the method returns 0 in every case.
+ * each. When the sender returns 1 it asks for a re-login, at most once per pass, but carries on. The
+ * pass stops early once AppState.loggedIn is false, and the method returns 0 in every case. Progress
+ * and a closing summary of sent and remaining records go to the log.
  */
 package com.seldetia.gprsapp.command;
 
@@ -37,19 +38,32 @@
             }
         }
 
+        final int total = vehicleList.size();
+        int sent = 0;
+        int reloginResults = 0;
+        // Remembers whether this pass has already asked for a re-login.
+        boolean reloginPrompted = false;
+        Logger.log(getClass().toString(), "开始监控所有车辆, 共" + total + "辆");
         for (int i = 0; i < vehicleList.size(); i++) {
             // Each request carries the sub-account when that flag is set, otherwise the account,
             // plus the record's device id.
             final String[] params = new String[] { MyApplication.getInstance().getAppData().useSubAccount ? MyApplication.getInstance().getAppData().subAccount : MyApplication.getInstance().getAppData().account, vehicleList.get(i).getTeId() };
             final CommandFrame cmd = PacketBuilder.getInstance().buildPacket((byte) 34, AppState.monitorVehicle, params);
             int sendResult = MessageSender.send(cmd);
+            sent++;
             if (1 == sendResult) {
-                CacheManager.getInstance().getActivity().promptRelogin();
+                reloginResults++;
+                // Only the first such result in a pass asks for a re-login, so the user is not
+                // shown one prompt per vehicle.
+                if (!reloginPrompted) {
+                    reloginPrompted = true;
+                    CacheManager.getInstance().getActivity().promptRelogin();
+                }
             }
-            Logger.log(getClass().toString(), "发送监控车辆" + params[1] + "结果=" + sendResult);
+            Logger.log(getClass().toString(), "发送监控车辆(" + (i + 1) + "/" + total + ")" + params[1] + "结果=" + sendResult);
             // Checked after each send so clearing loggedIn stops the pass early.
             if (!AppState.loggedIn) {
-                Logger.log(getClass().toString(), "退出监控所有车辆");
+                Logger.log(getClass().toString(), "退出监控所有车辆, 剩余" + (total - sent) + "辆未发送");
                 break;
             }
             try {
@@ -61,6 +75,7 @@
             }
         }
 
+        Logger.log(getClass().toString(), "监控所有车辆结束, 已发送" + sent + "/" + total + "辆, 需重新登录结果" + reloginResults + "次");
         return 0;
     }
 }
